Push stays off for good on any device that once starts the app with notifications blocked. That start disables push, and every later start reads the disabled setting back as if the user had chosen it, so allowing notifications in system settings changes nothing. A start where device state is unavailable causes the same lock.

When notifications are allowed again, the next start should bring push and link handling back. Push that is off for any other reason must stay off, including on devices already off before this change. Unavailable device state should leave the push setting alone.

The startup code derives two values from OneSignal device state. isPushEnabled is true when isPushDisabled is false, and isSubscribed needs both that and areNotificationsEnabled(). It then calls disablePush(!isSubscribed). The trouble is that isPushDisabled reads back the very setting that disablePush writes, and the library keeps that setting across starts. The output of one start becomes an input of the next, and nothing marks it as our own doing.

Take a device whose notifications are blocked at the first start, with push not disabled. Under the present lines isPushEnabled is true, areNotificationsEnabled() is false, isSubscribed is false, and disablePush(true) runs. The user then allows notifications and starts the app again. Now areNotificationsEnabled() is true, but isPushDisabled is true because of the earlier call, so isSubscribed is false and disablePush(true) runs once more. Every later start repeats this. The opened handler sits behind isSubscribed as well, so link handling never comes back either.

A null device state ends in the same place. Both comparisons come out false, isSubscribed is false, and push is disabled without anything being known about the user. The next start then finds push disabled and keeps it so, even if notifications were allowed all along. Null should mean unknown: leave the setting as it is and install no handler on that start, which is also what happens to the handler today.

The shortest cure would be to drop isPushDisabled from the decision and follow areNotificationsEnabled() alone. That would switch push back on for someone who turned it off through some other part of the app. I do not know whether such a switch exists, but the present condition respects one, and overriding an opt-out is worse than the fault I am fixing. Never calling disablePush while notifications are blocked would also avoid the lock, but it changes what a blocked device's push setting is today, which nobody asked for.

So what is missing is a record of who turned push off. I keep one boolean in a small private preferences file, set when this startup code disables push because notifications are blocked. I use the platform's own preferences through the injected context, because the user preferences repository is an interface of another module and I would rather not widen it for a flag that only this class reads. The constructor keeps its three parameters, so the generated factory, which passes context, repository and scope, still fits.

The rule is then small. Push that is off without the mark was turned off elsewhere and stays off. Otherwise the device is subscribed exactly when notifications are enabled. The mark is rewritten on each start where device state is known: true when notifications are blocked and the opt-out is not someone else's, false in all other cases. For the device above, the first start stores true and calls disablePush(true). The second sees notifications enabled, push disabled and the mark true, so it stores false, calls disablePush(false) and installs the handler. With notifications enabled, push disabled and no mark, it calls disablePush(true), just as now.

Two limits remain. A device that is already locked has no mark, and it looks the same as a deliberate opt-out, so it stays off; if it turns out that nothing else in the app disables push, a one-time release could be added later. And if someone opts out elsewhere while the mark is set, the next start with notifications allowed will turn push on, since both cases leave the same disabled setting. Losing the process between the two writes is mostly harmless: a mark without disabled push is simply recomputed at the next start.

Both inputs now come from a single read of device state, so they cannot disagree. A test should pin down the four combinations of notifications and push setting without a mark, then the blocked start followed by an allowed one, then two blocked starts before the allowed one, since the mark has to survive the second. A null device state should lead to no disablePush call and no handler.

@@ -1,8 +1,8 @@
 /*
  * Sets up OneSignal push at startup. Location sharing, logging, context init and app id run
  * synchronously in that order. The rest runs in an application-scope coroutine on the first stored
- * user data: it links the CPN, acts on the launch count, enables or disables push from device
- * state, and installs a link handler when subscribed.
+ * user data: it links the CPN, acts on the launch count, disables push while notifications are
+ * blocked and lifts that once they are allowed, and installs a link handler when subscribed.
  */
 package com.zensario.tsliveen.di.sdk
 
@@ -19,6 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private const val PUSH_PREFERENCES = "push_state"
+
+// True while push is off only because notifications were blocked at an earlier start.
+private const val KEY_DISABLED_WHILE_BLOCKED = "disabled_while_blocked"
 
 class OneSignalInitializer @Inject constructor(
         @ApplicationContext private val context: Context,
@@ -46,12 +51,12 @@
                 OneSignal.pauseTaldeZo(true)
             }
 
-            // Each check reads device state afresh. A null state makes both values false, so
-            // isSubscribed is false and push is disabled.
-            val isPushEnabled = OneSignal.getDeviceState()?.isPushDisabled == false
-            val isSubscribed = OneSignal.getDeviceState()?.areNotificationsEnabled() == true && isPushEnabled
+            // Both values come from one read of device state. A null state tells nothing about the
+            // user's choice, so push is left as it is and no handler is installed.
+            val isSubscribed = OneSignal.getDeviceState()?.let {
+                updatePush(it.areNotificationsEnabled(), it.isPushDisabled)
+            } ?: false
 
-            OneSignal.disablePush(!isSubscribed)
             if (isSubscribed) {
                 OneSignal.setNotificationOpenedHandler { result ->
                     val url = result.notification.launchURL.toUri()
@@ -69,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Disables push while notifications are blocked and enables it again once they are allowed.
+     * OneSignal reports push disabled here just like an opt-out made elsewhere, so a stored mark
+     * tells the two apart. Returns whether the device is subscribed afterwards.
+     */
+    private fun updatePush(notificationsEnabled: Boolean, pushDisabled: Boolean): Boolean {
+        val preferences = context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)
+        val disabledWhileBlocked = preferences.getBoolean(KEY_DISABLED_WHILE_BLOCKED, false)
+
+        // Push that is off without the mark was turned off elsewhere and stays off.
+        val disabledElsewhere = pushDisabled && !disabledWhileBlocked
+        val isSubscribed = notificationsEnabled && !disabledElsewhere
+
+        preferences.edit()
+                .putBoolean(KEY_DISABLED_WHILE_BLOCKED, !notificationsEnabled && !disabledElsewhere)
+                .apply()
+        OneSignal.disablePush(!isSubscribed)
+        return isSubscribed
+    }
 }
